When a device gives no response to a checkbox command, the checkbox keeps the state the user just picked, and only the log says "no response". The screen then claims a device setting that nothing has confirmed. The checkbox should go back to the last state the device answered for, or to its initial state if it has answered none yet. Going back must not send another command, and a late failure must not undo a newer choice by the user. Any answer still counts as acceptance, whatever its text. Commands, log texts and existing callers stay as they are.

The listener on the selected property turns a tick into a command. It reads the new state, stores either `actionCommandChecked` or `actionCommandUnchecked` in `requestedValue`, and hands `actionHandler` to the device polling through `addAsInteractive`. Later `executePoll` builds the command string, clears the old response, calls `executeCommand`, and works out a text for the log. That is where it ends: the result goes into `res` and `msg` and never returns to the checkbox.

So the control already knows when a command got nowhere, because it substitutes "no response" when `cmd.response` is empty. The user doesn't learn this. The box has already flipped by the time the command runs, and nothing flips it back. On a control whose whole purpose is to represent a device setting, that is misleading: a ticked box may stand for an option the device never switched on.

Two things are missing. One is a memory of the last state the device answered for, which is what the box should fall back to. The other is a link between a command and the checkbox state it stands for. Today `requestedValue` holds only a string, and a string does not say reliably which state it belongs to, since nothing here stops both states from being given the same text. It also does not tell one request from a later one that carries the same command.

I therefore want `requestedValue` to hold a small immutable `CheckBoxRequest` with the selected state and its command text. The poll takes it once at the start and keeps that object to the end, so the state and the command cannot drift apart if the user clicks while the command is running. Two separate atomics for state and command would leave a gap between the two reads. Object identity then also answers the question of whether a request is still the newest, without a counter.

For the fallback I keep `acknowledgedSelected`, seeded from `initialSelected` in the constructor. Seeding it that way treats the initial value as a true picture of the device, which is already what the control shows before anyone clicks. It moves only when a request gets an answer.

The simplest alternative would be to invert the checkbox on failure. That goes wrong as soon as there is more than one click. If the box starts unticked and the user ticks and then unticks it, and the untick gets no response, inverting would tick the box although no such state was ever confirmed. Falling back to a remembered state does not depend on how many clicks came before. Holding the box in its old state until an answer arrives would be another way, but it would make each click look ignored for as long as the device takes.

The outcome has to be applied on the JavaFX thread, because the poll probably runs elsewhere and the checkbox belongs to the scene. `Platform.runLater` does that directly and is safe to call from any thread. It also orders the outcomes against user clicks: both happen on the same thread, so `acknowledgedSelected` and the restoring flag need no locking after construction.

Putting the box back changes the selected property, and that would fire the listener and send the opposite command to a device that has just gone quiet. If that also failed, the box could swing back and forth. `restoringSelection` is set around the `setSelected` call and the listener returns at once while it is set. The `finally` makes sure the flag is cleared even if another listener on the same checkbox throws. Other listeners on that property do still see the change, which is right, since the shown state really has changed.

Take a box created with `initialSelected` false that the user ticks, where the device stays silent. Under the present lines the checked command goes out, `res` becomes "no response", and the box stays ticked. Under the new lines the same command goes out and the same text is logged, but `answered` is false, `acknowledgedSelected` is still false, the request is the newest one and the box shows true, so it is set back to false and nothing further is sent. If the device answers instead, `acknowledgedSelected` becomes true, it equals what the box shows, and the box is left alone.

Now suppose the user ticks the box and unticks it while the first command is still running. The first command fails, but `requestedValue` already holds the second request, so the identity check leaves the box as the user set it. When the second is answered, false becomes the acknowledged state. If the first had been answered and the second not, the acknowledged state would be true and the box would return to ticked, which matches the last thing the device responded to.

There is a subtler case. Several quick clicks may queue the handler more than once before the first poll, and each run then reads the newest request. From unticked, three clicks end on ticked, and that request may be sent three times. If the first run is silent the box falls back to unticked; if the second is answered, the device has accepted ticked and the box must show that again. This is why `applyRequestOutcome` compares the box with the acknowledged state after an answer too, and not only after a failure.

An exception from `executeCommand` deserves the same treatment as silence. With `answered` starting as false and the outcome reported from a `finally`, the box is put back and the exception still travels on as it does now. The log call after it is skipped in that case, again as now.

I judge only whether there was a response, and not what it says. The existing code draws precisely that line with `isEmpty()`, and nothing in it tells an accepting text from a refusing one. Guessing at that could make a working checkbox jump back after a good command. What a refusal looks like still has to be checked before the control can react to it, so for now any answer counts as acceptance.

Callers need no change. `ChannelControl` passes two command strings to the constructor and later calls `getCheckBox().setSelected(true)`; the constructor signature is the same, and a programmatic selection goes through the listener like a click, including the fallback if the device is silent. A test should use a stand-in command interface and pin down these points: silence restores the initial state with exactly one command sent, an answer moves the fallback state, a stale failure leaves a newer choice alone, a silent run followed by an answered one for the same request ends on the requested state, and a throwing interface restores the box while the exception still gets out.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
+import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -27,6 +28,10 @@
  * <p> When the check box state is modified then actions are performed to change the state of the device used.
  * <br> The text for the first state is specified by <code>actionCommandChecked</code>
  * <br> The text for the second state if specified by <code>actionCommandUnchecked</code>
+ * 
+ * <p> When the device gives no response to a command then the check box is put back to the last state
+ * that the device answered for, or to its initial state if there has been no answer yet.
+ * <br> No command is sent when the check box is put back.
  */
 public class CheckBoxControl extends DeviceControl
 {
@@ -41,6 +46,10 @@
 	private CheckBoxControlAction action;
 	/** used to handle the checkbox */
 	private DataPollEntry actionHandler;
+	/** The last checkbox state the device answered for. Only used on the JavaFX thread after construction */
+	private boolean acknowledgedSelected;
+	/** <code>true</code> while the checkbox is being put back to the acknowledged state */
+	private boolean restoringSelection;
 	
 	/**
 	 * CheckBoxControl() constructor.
@@ -65,6 +74,8 @@
 		this.checkbox = checkbox;
 		// select the initial checkbox value
 		this.checkbox.setSelected( initialSelected );
+		// until the device answers a command the initial value is the state to fall back to
+		this.acknowledgedSelected = initialSelected;
 		this.actionCommandChecked = actionCommandChecked;
 		this.actionCommandUnchecked = actionCommandUnchecked;
 		init();
@@ -93,21 +104,83 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) 
 			{
+				// the checkbox is being put back to match the device so there is nothing to send
+				if ( restoringSelection )
+					return;
 				// The checkbox selected state is now...
 				boolean isSelected = checkbox.isSelected();
 				// set the requested command based on the select state i.e.
 				// if isSelected = true = checkbox is selected so execute command item 1
 				// if isSelected = false = checkbox is not selected so execute command item 2
 				if ( isSelected )
-					action.requestedValue.set(actionCommandChecked);
+					action.requestedValue.set(new CheckBoxRequest(true, actionCommandChecked));
 				else
-					action.requestedValue.set(actionCommandUnchecked);
+					action.requestedValue.set(new CheckBoxRequest(false, actionCommandUnchecked));
 				// add actionHandler to be processed by the device polling mechanism
 				deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
 			}
 		});
 	}
 	
+	/**
+	 * Hand the outcome of a request over to the JavaFX thread.
+	 * 
+	 * @param request - the request that was executed
+	 * @param answered - <code>true</code> when the device gave a response
+	 */
+	private void reportRequestOutcome(final CheckBoxRequest request, final boolean answered)
+	{
+		Platform.runLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyRequestOutcome(request, answered);
+			}
+		});
+	}
+	
+	/**
+	 * Make the checkbox show the last state the device answered for, unless the user
+	 * has made a newer choice in the meantime. Must be called on the JavaFX thread.
+	 * 
+	 * @param request - the request that was executed
+	 * @param answered - <code>true</code> when the device gave a response
+	 */
+	private void applyRequestOutcome(CheckBoxRequest request, boolean answered)
+	{
+		if ( answered )
+			acknowledgedSelected = request.selected;
+		// a newer request will report its own outcome
+		if ( action.requestedValue.get() != request )
+			return;
+		if ( checkbox.isSelected() == acknowledgedSelected )
+			return;
+		restoringSelection = true;
+		try
+		{
+			checkbox.setSelected( acknowledgedSelected );
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
+	}
+	
+	/////////////////////
+	/** A checkbox state together with the command text that requests it from the device */
+	private static class CheckBoxRequest
+	{
+		private final boolean selected;
+		private final String command;
+		
+		CheckBoxRequest(boolean selected, String command)
+		{
+			this.selected = selected;
+			this.command = command;
+		}
+	}
+	
 	/////////////////////
 	class CheckBoxControlAction implements DataPollEntry.DataPollEntryHandler
 	{
@@ -115,7 +188,8 @@
 		CmdStruct cmd = new CmdStruct();
 		private CheckBoxControl checkBoxControl;
 		
-		protected AtomicReference<String> requestedValue = new AtomicReference<String>(); 
+		/** The newest request made by the checkbox */
+		protected AtomicReference<CheckBoxRequest> requestedValue = new AtomicReference<CheckBoxRequest>(); 
 
 		
 		public CheckBoxControlAction(CheckBoxControl checkBoxControl)
@@ -126,9 +200,20 @@
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface)
 		{
-			cmd.command = deviceConnection.makeDeviceCmdString ( requestedValue.get() );
-			cmd.response.clear();
-			deviceCommandInterface.executeCommand(cmd);
+			// keep hold of this request, the checkbox can make a newer one while the command runs
+			CheckBoxRequest request = requestedValue.get();
+			boolean answered = false;
+			try
+			{
+				cmd.command = deviceConnection.makeDeviceCmdString ( request.command );
+				cmd.response.clear();
+				deviceCommandInterface.executeCommand(cmd);
+				answered = !cmd.response.isEmpty();
+			}
+			finally
+			{
+				reportRequestOutcome(request, answered);
+			}
 			
 			String res = cmd.response.isEmpty() ? "no response" : cmd.response.get(0);
 			String msg = "Cmd: " + cmd.command + ", Res: " + res;
